Integer attribute keys can only be used safely by referring to the constants. Anyone who takes a name from a config file, a command line or a script and retypes it, say "PsdCols" or "lmiconstrs", gets a string that is not a real key, because the PSD and LMI keys use upper-case spellings. There is also no way to list every integer attribute or to check whether a name is one. The class should resolve a typed name to its exact key, ignoring case, and expose the full set of keys.

Today the class is a flat list of public string constants. The header comment and the javadoc on `PsdCols` and `LmiConstrs` warn that field names and values differ in case: `PsdCols` holds "PSDCols", `LmiConstrs` holds "LMIConstrs", `HasPsdObj` holds "HasPSDObj". The only defence the class offers is that warning. Code that uses the constants directly, as every `getIntAttr(IntAttr.X)` call in the program does, is fine. Code that starts from text is not. It has nothing to check the text against and nothing to map it to the right spelling.

The cause is that the keys exist only as separate fields. Nothing gathers them into a collection that can be searched or listed. A caller who wants to validate a name has to copy all thirty-eight strings into a table of their own, which goes stale as soon as a key is added here.

I want one private array holding every constant in declaration order, built from the constants themselves rather than retyped literals, so the spellings cannot drift. From it I build a map keyed by the lower-cased spelling, lowered with `Locale.ROOT` so a Turkish default locale cannot turn "IIS" into a dotless-i variant, and mapped to the exact key. Three public static methods sit on top of that. `lookup` returns the exact key for a name, ignoring case, or null when nothing matches. `isValid` tests the same thing as a boolean. `names` returns an unmodifiable list of all keys in declaration order.

I considered a second set of aliases keyed on the Java field names, but the case-insensitive match already covers every field name. In this class the field names and the values differ only in letter case, never in letters, so "PsdCols", "psdcols" and "PSDCOLS" all fold to "psdcols" and resolve to "PSDCols". Reflection over the declared fields would avoid keeping the array in step with the constants, but it is heavier and more fragile than a literal list beside the declarations. Throwing on an unknown name would force callers into try/catch just to test a name, so returning null suits a lookup better, with `isValid` for plain checks.

Edge cases: the folded spellings must be unique or one key would silently shadow another. I checked the near neighbours. "cols", "psdcols" and "iiscols" differ, as do "soss" and "iissoss", and "hasiis" and "isminiis", so no two keys collide. A null name returns null instead of failing inside `toLowerCase`, which matches "no such attribute". Leading or trailing spaces are not trimmed. " Cols" is not a key, and quietly accepting it would hide mistakes in the caller's input. The existing constants keep their names and values, so every current `getIntAttr(IntAttr.X)` call compiles and passes the same string as before.

Examples: today a caller holding the text "PsdCols" can only pass it through unchanged, and it differs from the real key "PSDCols", so the attribute call probably rejects it. With the change, `lookup("PsdCols")` gives "PSDCols", `lookup("lmiconstrs")` gives "LMIConstrs", `lookup("Rows")` gives "Rows", and `lookup("Foo")` gives null, so `isValid("Foo")` is false. `names()` starts with "Cols", "PSDCols", "Rows" and has thirty-eight entries.

The header comment and the `PsdCols` javadoc both tell readers to avoid retyped names. They stay true for direct use but should now point to the lookup, so I update both. A test should check that each entry of `names()` is returned unchanged by `lookup`, that mixed-case field spellings such as "HasPsdObj" map to their upper-case values, that an unknown name and null give null, that `names()` has no duplicates and rejects modification, and that `names()` has one entry per public constant, so a key added later without updating the array is caught.

@@ -2,15 +2,23 @@
  * Holds the string keys for integer-valued attributes. Each constant is the exact text passed
  * where an attribute name is expected, and the field names are only Java aliases for it. Most
  * values repeat their field name, but the PSD and LMI ones use upper-case spellings, so pass the
- * constant's value rather than retyping the field name.
+ * constant's value rather than retyping the field name. When a name arrives as text, resolve it
+ * through lookup, which ignores case and returns the exact key, or null for an unknown name.
  */
 package copt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class IntAttr {
   public final static String Cols = "Cols";
   /**
    * The value is PSDCols, not PsdCols; PsdElems, PsdConstrs and HasPsdObj below follow the same
-   * upper-case spelling.
+   * upper-case spelling. lookup("PsdCols") resolves the field spelling to "PSDCols".
    */
   public final static String PsdCols = "PSDCols";
   public final static String Rows = "Rows";
@@ -56,4 +64,45 @@
   public final static String IsMIP = "IsMIP";
   public final static String IsMinIIS = "IsMinIIS";
 
+  private final static String[] ALL = {
+    Cols, PsdCols, Rows, Elems, QElems, PsdElems, SymMats, Bins, Ints, Soss, Cones, QConstrs,
+    PsdConstrs, LmiConstrs, Indicators, IISCols, IISRows, IISSOSs, IISIndicators, ObjSense,
+    LpStatus, MipStatus, SimplexIter, BarrierIter, NodeCnt, PoolSols, TuneResults, HasLpSol,
+    HasDualFarkas, HasPrimalRay, HasBasis, HasMipSol, HasQObj, HasPsdObj, HasIIS,
+    HasFeasRelaxSol, IsMIP, IsMinIIS
+  };
+
+  private final static Map<String, String> BY_FOLDED_NAME = new HashMap<String, String>();
+
+  static {
+    for (String key : ALL) {
+      BY_FOLDED_NAME.put(key.toLowerCase(Locale.ROOT), key);
+    }
+  }
+
+  /**
+   * Returns every integer attribute key, in declaration order. The list cannot be modified.
+   */
+  public static List<String> names() {
+    return Collections.unmodifiableList(Arrays.asList(ALL));
+  }
+
+  /**
+   * Returns the exact key whose spelling matches name when case is ignored, so "PsdCols" and
+   * "psdcols" both give "PSDCols". Returns null for null or for a name that is not a key.
+   */
+  public static String lookup(String name) {
+    if (name == null) {
+      return null;
+    }
+    return BY_FOLDED_NAME.get(name.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Tells whether name, ignoring case, is an integer attribute key.
+   */
+  public static boolean isValid(String name) {
+    return lookup(name) != null;
+  }
+
 }
